Give the session registry a way to suspend and resume the shared device observers while ad sessions stay active. Today the observers are tied strictly to the active list: the only way to stop them is to remove every active session, and that also drops those sessions from the registry. A host that wants observation off for a while has to tear sessions down and add them again. Suspending must leave both lists alone, hold while sessions come and go, and be queryable. Resuming must start the observers only if a session is still active. Code that never suspends must see no difference.

The registry decides when the shared observers run, and it does so purely from the active list. The method b(adSession) samples this.d() before the add and calls e.a().b() when the list was empty. The method c(adSession) samples it before the removal and calls e.a().c() when the list has just become empty. Nothing else in those lines allows a stop, so "observers off" and "no active session" are the same state.

That is the gap. A host that wants observation off for a while has to call c(adSession) for each active session, and that call removes the session from this.b as well as from this.c. To get back, it must add everything again in the right lists, and since duplicates are kept, with the right number of occurrences. Losing registrations just to quiet the observers is a poor trade, so I want a separate switch that the list transitions respect.

I keep the switch as one boolean field, suspended, which defaults to false. Two methods drive it. suspendObservers() sets it and calls e.a().c() if there is an active session; resumeObservers() clears it and calls e.a().b() if there is one. isSuspended() reports it. The start and stop calls are the same ones the registry already uses, and the existing empty-to-nonempty transition can already follow an earlier stop, so starting again after a stop is not a new demand on e.

The two existing methods need the flag too, otherwise the suspension leaks. Without it, removing the last session and adding another while suspended would call e.a().b() and silently bring the observers back. So b(adSession) starts only if there was no active session and the registry is not suspended, and c(adSession) stops only if the list has just become empty and it is not suspended. The second condition matters as well: the observers are already stopped by then, and a second e.a().c() would be unpaired. I have not established whether e tolerates that, so I avoid relying on it.

Take session A active alone, then a suspension, then c(A), then b(B), then a resume. Under the present lines there is no suspension, so c(A) calls e.a().c() and b(B) calls e.a().b() at once. Under the new ones, suspending calls e.a().c() once, c(A) and b(B) change the lists and call nothing on e, and resuming finds this.d() true and calls e.a().b() once. If B is never added, resuming finds an empty active list and starts nothing; the next b(adSession) then starts the observers in the ordinary way.

With no suspension, both conditions reduce to what they are now. Adding A and then B as active gives hadActive false and then true, so there is one start. Removing A leaves one entry and stops nothing; removing B empties the list and stops once. A session added twice as active still survives one c(adSession) call, because the list handling is untouched.

I considered making this.d() return false while suspended, which would need fewer conditions. That would be wrong: it answers whether there is an active session, computed from this.c.size(), and other code probably reads it in that sense. It would also break the transition logic, because hadActive would be false for a nonempty list. Counting nested suspensions is another option, but one forgotten resume would then keep observation off for good. A plain flag makes repeated calls harmless: a second suspend or a second resume returns early and calls nothing on e. The price is that two independent parts of a host cannot each hold their own suspension, and the header comment says so.

Order inside the two methods matters slightly. I change the flag before calling into e, so if stopping the observers somehow leads to c(adSession), that method already sees the suspension and does not stop them again. On resume, a removal triggered during the start sees the flag cleared and can stop them properly. There is no locking around the lists in these methods, so I add none for the flag; it should be used from the same thread as the rest of the registry.

Some comments would become false. The one on the c list says its sessions are being observed, which no longer holds during a suspension, and the ones in both methods describe the transitions as the only triggers. I reword those. The new methods carry no AppMethodBeat pair: the numbers passed to it are probably assigned per method and have to be unique, and I would only be inventing them. Whether tracing should cover these methods still has to be checked.

A test should pin down the calls on e: one stop when suspending with an active session, none when suspending with an empty list, none for list changes during a suspension, and one start on resume only if a session is active. It should also check that both collections are the same before and after a suspend and resume, that repeated calls add nothing, and that the plain add and remove sequence still gives one start and one stop.

@@ -5,6 +5,11 @@
  * empties the active list stops them through e.a().c(). The lists are ArrayLists, so duplicates
  * are kept, and remove drops only one occurrence: a session added twice as active stays active
  * after one c() call.
+ *
+ * suspendObservers() stops the shared observers and leaves both lists alone; resumeObservers()
+ * starts them again if a session is active by then. In between, adding the first active session
+ * starts nothing and removing the last one stops nothing, since the observers are already
+ * stopped. The calls do not nest: one resume undoes any number of suspends.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -16,10 +21,12 @@
 
 public class a {
     private static a a;
-    // sessions whose state is being observed
+    // active sessions; their state is being observed unless the observers are suspended
     private final ArrayList<com.iab.omid.library.inmobi.adsession.a> c;
     // all registered sessions
     private final ArrayList<com.iab.omid.library.inmobi.adsession.a> b;
+    // true while the shared observers are held stopped, whatever the active list contains
+    private boolean suspended;
 
     static {
         AppMethodBeat.i(93105);
@@ -55,12 +62,12 @@
 
     public void b(com.iab.omid.library.inmobi.adsession.a adSession) {
         AppMethodBeat.i(93084);
-        // Sampled before the add, so only the empty-to-nonempty transition starts anything; a
-        // second active session does not start the observers again.
+        // Sampled before the add, so only the empty-to-nonempty transition starts anything here;
+        // a second active session does not start the observers again.
         boolean hadActive = this.d();
         this.c.add(adSession);
-        // the first active session starts the observers
-        if (!hadActive) {
+        // the first active session starts the observers; if suspended, that waits for the resume
+        if (!hadActive && !this.suspended) {
             e.a().b();
         }
         AppMethodBeat.o(93084);
@@ -75,13 +82,14 @@
 
     public void c(com.iab.omid.library.inmobi.adsession.a adSession) {
         AppMethodBeat.i(93089);
-        // Sampled before removal, so the observers stop only on the nonempty-to-empty transition
-        // and not when an inactive session is removed while the active list is already empty.
+        // Sampled before removal, so a removal stops the observers only on the nonempty-to-empty
+        // transition and not when an inactive session is removed while the active list is already
+        // empty.
         boolean hadActive = this.d();
         this.b.remove(adSession);
         this.c.remove(adSession);
-        // the last active session going away stops the observers
-        if (hadActive && !this.d()) {
+        // the last active session going away stops the observers, unless a suspend already did
+        if (hadActive && !this.d() && !this.suspended) {
             e.a().c();
         }
         AppMethodBeat.o(93089);
@@ -93,4 +101,36 @@
         AppMethodBeat.o(93101);
         return hasActive;
     }
+
+    // Stops the shared observers until resumeObservers(), keeping every session in its lists.
+    // Does nothing when already suspended.
+    public void suspendObservers() {
+        if (this.suspended) {
+            return;
+        }
+        // Set before the stop, so a removal made during it does not stop the observers again.
+        this.suspended = true;
+        // without an active session the observers are not running
+        if (this.d()) {
+            e.a().c();
+        }
+    }
+
+    // Ends a suspension and starts the shared observers if any session is active now. Does
+    // nothing when not suspended.
+    public void resumeObservers() {
+        if (!this.suspended) {
+            return;
+        }
+        // Cleared before the start, so a removal made during it can stop the observers.
+        this.suspended = false;
+        // without an active session the next b() call starts them
+        if (this.d()) {
+            e.a().b();
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
+    }
 }
